The sub-alarm sound dialogs can only confirm a choice. There is no way to close one and just silence the preview without committing the previewed tone or music and marking settings for sync. Add a discard mode for cancel or neutral buttons that stops and releases the preview while leaving every stored setting alone. Modes 0 and 1 must behave as they do today.

Today the listener has two paths. Mode 0 copies appDayEnd into appStartupMode, refreshes the tone text, writes 4 into downloadBytesDone and appTopPadding, and sets syncEnabled. Every other mode falls into default, which copies appTickCount into appRestartCount, refreshes the music text, and writes 5 into the same two fields. Only after all that does either path stop and release ActivitySubAlarm.previewPlayer. Releasing the preview is therefore tied to committing a choice. A dialog that is dismissed some other way has no listener here that silences the preview while keeping the stored values unchanged. The dialogs are built with this listener only on the positive button, for modes 0 and 1, so the cancel path probably leaves the preview playing.

I want a third explicit mode, 2, that does only the stop-and-release. I am putting it as its own case between case 0 and default, not reshaping the switch. That way case 0 and default stay exactly as they are, and callers that pass 0 and 1 get the same writes in the same order. I am keeping the literal-int style the callers already use (0 and 1) rather than introducing named constants. The new case copies the existing try/catch around stop() and release(), with break in both try and catch. That keeps the local pattern and ensures an already-stopped or released player is ignored, just as the other paths do. Pulling the stop/release into a helper would be tidier, but it would touch the two existing branches for no functional gain.

Example, mode 1: the new lines do not match it, so it still reaches default. appRestartCount becomes appTickCount, downloadBytesDone and appTopPadding become 5, syncEnabled becomes true, and the player is stopped. Example, mode 2: under the present lines it also lands in default and commits the music choice exactly like mode 1. Under the new lines it matches case 2. appRestartCount, appStartupMode, downloadBytesDone, appTopPadding and syncEnabled are untouched, no text is refreshed, and only previewPlayer.stop() and release() run. That is the only behaviour a caller can notice changing, and no current caller passes 2.

Edge cases: case 2 never reads owner.owner, so the cast to ActivitySubAlarm is skipped and discard works whatever activity the owner wraps. If stop() throws because the player was never prepared or was already released, the catch swallows it and release() is skipped, the same as in the other cases. The header comment currently says that any non-zero mode commits music and that both paths refresh texts and set syncEnabled. Both claims become false, so the comment must describe the three modes.

A test should construct the listener with mode 2 and set known values in AlarmTable. After onClick it should assert that those values and syncEnabled are unchanged and that the preview player was stopped. Companion tests for modes 0 and 1 should pin the existing 4 and 5 writes.

@@ -1,9 +1,10 @@
 /*
- * Confirms sound choices in ActivitySubAlarm dialogs, reached through owner.owner. Mode 0 commits
+ * Handles sound choices in ActivitySubAlarm dialogs, reached through owner.owner. Mode 0 commits
  * the previewed tone from appDayEnd into appStartupMode and writes 4 to the two sound-type fields;
+ * mode 2 discards the preview without committing anything, for use on a cancel or neutral button;
  * any other mode commits the previewed music from appTickCount into appRestartCount and writes 5.
- * Both refresh the activity's texts, set syncEnabled, then stop and release the shared
- * previewPlayer.
+ * The committing modes refresh the activity's texts and set syncEnabled; every mode then stops and
+ * releases the shared previewPlayer.
  */
 package app.clock.ui;
 
@@ -37,6 +38,17 @@
                 } catch (Exception e) {
                     break;
                 }
+            case 2:
+                // Discard: nothing is committed, so AlarmTable, the activity's texts and syncEnabled
+                // stay as they were; only the shared preview is stopped and released. Errors are
+                // ignored exactly as in the other cases.
+                try {
+                    ActivitySubAlarm.previewPlayer.stop();
+                    ActivitySubAlarm.previewPlayer.release();
+                    break;
+                } catch (Exception e) {
+                    break;
+                }
             default:
                 AlarmTable.appRestartCount = AlarmTable.appTickCount;
                 ActivitySubAlarm musicActivity = (ActivitySubAlarm) owner.owner;
